The service keeps only one local view, the one from whichever download finished last, and hands it to every later notify and click call. When a caller loads ads for more than one position, a notify or click for one position is reported against the view of a different ad. The service should remember the latest view for each position and use the matching view for notify and click calls. The current single latest view should remain the fallback for a position with no view of its own yet, so callers that use one position see no difference.

Today every download started through startDown uses the same callback object, mAdvertAgencyCallback. When the agency reports a finished download through onUpdate, that callback forwards the RemoteViews and AdvertInfo over mResBinder and then overwrites the single mFakeView field with the local view. The stub's onNotify and onClick both pass mFakeView to the agency without regard to which position they concern. As long as a caller only ever works with one position, that is fine. As soon as two positions are loaded, the field holds whichever view arrived last, and the other position's notify and click are attributed to the wrong view.

The cause is that the callback does not know which request it is answering. The agency's onUpdate receives views, info and view, and from these lines there is no position among them. The position is known at the moment startDown is called, though, so the simplest reliable way to keep the link is to give each request its own callback that captures the position. I prefer that to digging a position out of AdvertInfo, whose fields I would have to check first and which may not carry one at all.

I turn the shared callback into a small factory method that takes the int position and returns a new Callback. Its onUpdate does what the old one did. It forwards over mResBinder, and only when that succeeds does it store the view. Now it stores the view in two places: in a map keyed by position, and in mFakeView as before. onError is unchanged and just forwards. startDown passes a fresh callback from the factory instead of the shared field. The shared field is private and has no other use, so it goes away. The header comment that names mAdvertAgencyCallback has to be reworded, and so does the comment in startDown.

Positions have two shapes in this interface. startDown and onNotify take an int pos, while onClick takes a String pos. To make both meet on the same entry I key the map by the text form of the position, String.valueOf(pos). onNotify looks up String.valueOf(pos), and onClick looks up its pos string directly. This assumes callers send the same number as text in onClick that they send as an int to startDown. That is probably how the client builds these calls, but it still has to be checked. If they differ, for example "01" against 1, the lookup simply misses and the fallback applies, which is exactly today's behaviour.

The fallback is what keeps existing callers unaffected. A small helper returns the stored view for a position, or mFakeView when there is none. Because mFakeView is still set on every successful update, it keeps meaning "latest view of any position". For a caller with a single position the map entry and mFakeView are always the same object, so every notify and click gets the same view it gets now. Before any update arrives both are empty and the agency receives null, as it does today.

Take an example. startDown(1, "a") finishes with view V1, then startDown(2, "b") finishes with view V2. Under the present lines onNotify(1, "a") passes V2 and onClick with pos "1" passes V2 as well. Under the new lines onNotify(1, "a") passes V1, onClick with pos "1" passes V1, and onClick with pos "2" passes V2. If a third call, onNotify(3, "c"), comes before any download for position 3, the map has no entry and the helper returns mFakeView, which is V2 both now and before.

A failed remote update keeps its current meaning. If mResBinder.onUpdate throws a RemoteException, nothing is stored, neither in the map nor in mFakeView, so the previous view for that position and the previous latest view both survive. I update the comment inside onUpdate to say "views" rather than "view", since two things are now kept.

Threading deserves a thought. Stub methods run on binder threads, and the agency may call back on a thread of its own. The existing mFakeView field has no synchronization, and I leave it as it is. The map, though, is a structure that can be corrupted by concurrent put and get, so I wrap a HashMap with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the agency might report a null view, and ConcurrentHashMap rejects null values where HashMap accepts them. The helper treats a null from the map the same as a missing entry and falls back to mFakeView, which is a reasonable reading of "no usable view for this position". A null onClick pos is also harmless, because HashMap allows a null key and the lookup just misses.

onBind already builds a fresh agency and replaces the previous one and its state. Views belonging to the old agency's ads should not leak into the new one per position, so I clear the map right after the agency is created. I deliberately leave mFakeView alone there, because onBind does not reset it today and changing that would alter what a caller gets on the first notify after a rebind. reset() stays untouched for the same reason. It only delegates to the agency now, and I do not want to guess what the agency's reset implies for views.

The imports need Collections, HashMap and Map from java.util, inserted in alphabetical order next to the existing ArrayList and List. Nothing in the AIDL interfaces changes, and neither do onBind's version selection, release's ArrayList check, or any message text or log line, so the protocol with the remote caller stays as it is.

A test should drive the stub with a fake agency that records the view passed to onNotify and onClick and that completes downloads by invoking the callback it was given. It should pin down that after two downloads at positions 1 and 2 with distinct views, notify and click for 1 see the first view and for 2 the second. It should check that a position without a download gets the most recent view. It should check that a RemoteException from the result binder leaves both the per-position view and the fallback unchanged. And it should check that a second onBind forgets the per-position views but still falls back to the last view.

One edge I accept is growth. The map holds one entry per distinct position for the lifetime of the bind, and it is cleared on each rebind. Positions in a magazine lock screen are probably few and fixed, so I do not add eviction. If they turn out to be unbounded, release or reset would be the natural place to prune, but that is a separate decision.

@@ -2,8 +2,10 @@
  * Relays a remote caller's ad requests to an AdvertAgency, and reports the results back through a
  * second binder that the caller supplies. onBind builds the agency and resolves that result binder
  * from the binding intent before it returns the stub, so each stub call finds both in place.
- * Download results come back through mAdvertAgencyCallback, which forwards them over mResBinder.
- * It also keeps the latest local view, which later notify and click calls hand to the agency.
+ * Download results come back through a callback made per request by createAgencyCallback, which
+ * forwards them over mResBinder. It also keeps the latest local view for each position, which later
+ * notify and click calls for that position hand to the agency, falling back to the latest view of
+ * any position when that position has none yet.
  */
 package com.dalrira.magazine.keyguard.advert.process;
 
@@ -22,7 +24,10 @@
 import com.dalrira.magazine.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertClientService extends Service{
 
@@ -34,22 +39,22 @@
     private AdvertMagazineAidlInterface.Stub mBinder = new AdvertMagazineAidlInterface.Stub() {
         @Override
         public void startDown(int pos, String sdk) throws RemoteException {
-            // Passing mAdvertAgencyCallback makes a finished download reach mResBinder and refresh
-            // mFakeView.
-            mAdvertAgency.startDown(pos, sdk, mAdvertAgencyCallback);
+            // Each request gets its own callback, so a finished download reaches mResBinder and
+            // records its view under this position as well as in mFakeView.
+            mAdvertAgency.startDown(pos, sdk, createAgencyCallback(pos));
         }
 
         @Override
         public void onNotify(int pos, String sdk) throws RemoteException {
-            // mFakeView holds the view from the last successful onUpdate, and stays null until one
-            // arrives.
-            mAdvertAgency.onNotify(mFakeView, pos, "", sdk);
+            // Uses the view from the last successful onUpdate for this position, or mFakeView (the
+            // latest view of any position, null until one arrives) when this position has none.
+            mAdvertAgency.onNotify(viewFor(String.valueOf(pos)), pos, "", sdk);
         }
 
         @Override
         public void onClick(int tag, boolean isFromAd, int touchDownXPos, int touchDownYPos, int touchUpXPos,
                             int touchUpYPos, String pos, String sdk) throws RemoteException {
-            mAdvertAgency.onClick(mFakeView, tag, touchDownXPos, touchDownYPos, touchUpXPos, touchUpYPos, isFromAd, pos, sdk);
+            mAdvertAgency.onClick(viewFor(pos), tag, touchDownXPos, touchDownYPos, touchUpXPos, touchUpYPos, isFromAd, pos, sdk);
         }
 
         @Override
@@ -75,29 +80,42 @@
     private AdvertAgency mAdvertAgency;
     private AdvertResAidlInterface mResBinder;
     private View mFakeView;
-    private Callback mAdvertAgencyCallback = new Callback() {
-        @Override
-        public void onUpdate(RemoteViews views, AdvertInfo info, View view) {
-            try {
-                mResBinder.onUpdate(views, info);
-                // The view is stored only after the remote update succeeds; on a RemoteException
-                // the previous view is kept.
-                mFakeView = view;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.d(TAG, "mResBinder.onUpdate fail");
+    // Latest view per position, keyed by the position as text so that startDown's int pos and
+    // onClick's String pos meet on the same entry.
+    private final Map<String, View> mPosViews = Collections.synchronizedMap(new HashMap<String, View>());
+
+    private Callback createAgencyCallback(final int pos) {
+        final String key = String.valueOf(pos);
+        return new Callback() {
+            @Override
+            public void onUpdate(RemoteViews views, AdvertInfo info, View view) {
+                try {
+                    mResBinder.onUpdate(views, info);
+                    // The view is stored only after the remote update succeeds; on a RemoteException
+                    // the previous views are kept.
+                    mPosViews.put(key, view);
+                    mFakeView = view;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "mResBinder.onUpdate fail");
+                }
             }
-        }
 
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            try {
-                mResBinder.onError(errorCode, errorMsg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                try {
+                    mResBinder.onError(errorCode, errorMsg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
+
+    private View viewFor(String pos) {
+        View view = mPosViews.get(pos);
+        return view != null ? view : mFakeView;
+    }
 
     @Nullable
     @Override
@@ -111,6 +129,8 @@
         }
         // Each bind creates a fresh agency and replaces the previous one and its state.
         mAdvertAgency = new AdvertAgency(this, apiVersion);
+        // Per-position views belong to the previous agency's ads; mFakeView is kept as before.
+        mPosViews.clear();
         mResBinder = AdvertResAidlInterface.Stub.asInterface(intent.getIBinderExtra(EXTRA_BINDER));
         return mBinder;
     }
